The coin board only works with exactly 24 coin buttons. The grid size, every loop bound and the index formula in the layout all assume 24 coins in six rows of four. A shorter coin array, or a shorter unlock list in the player data, makes the board throw an index error. A longer one silently hides the extra coins. The board should lay out and serve whatever number of buttons it is given: four per row, as many rows as needed, with the board's height and centring following the row count. Today's 24-coin layout must stay exactly as it looks now.

Right now the board is tied to one number. The constructor accepts any array and clears is_shade on every element, but everything after that assumes 24 buttons. redraw, update, Click, Move and the three Anim_* methods all loop with i < 24. resize loops six rows by four columns and places coin[(5 - i << 2) + j], which only makes sense when the last row holds coins 20..23. The height is written as h = 2f * r + w with w = 4f * r, which is six rows of r in disguise. The vertical placement y = ags.h2 - r * 3f is half of that six-row height.

The constructor comment states the precondition plainly: the array must hold at least 24 buttons. Nothing enforces it or adapts to it.

The same hidden assumption covers data.coins. Every loop reads data.coins[i] for i up to 23. A player data object with a shorter unlock array fails in update, the first method called each frame.

WinCoinMenu builds the board from its own button array and the player data, then drives resize, update, redraw, Click, Move and the animation calls. Any change to the number of coins in the game therefore means touching this class in half a dozen places, and missing one gives either a crash or an invisible coin.

Two examples make this concrete. Take a 22-button array and r = 100. resize runs i = 0 first and asks for coin[(5 - 0 << 2) + 2], which is coin[22], so it throws after placing only coins 20 and 21. Take a 28-button array instead. resize places only 0..23, and redraw, update and the input loops stop at 23. Coins 24..27 are never positioned, drawn or clickable, even when data.coins marks them unlocked.

I want the grid to be derived rather than written in. Four columns stays a fixed design choice, so it becomes a constant COLUMNS. The row count is the ceiling of coin.length / COLUMNS. I compute it once in the constructor, because the button array is handed over there and never replaced. I clamp it to at least one row so an empty array still produces a drawable board frame instead of a zero-height rectangle. In resize, w becomes COLUMNS * r, h becomes rows * r, and y becomes ags.h2 - rows * r * 0.5f. I leave x = ags.w6 - 2f * r alone, because the column count does not change and that line already centres four columns.

For 24 buttons this gives rows = 6, h = 600 and y = ags.h2 - 300 at r = 100. Those are exactly the values today's lines produce, so the existing screen does not move by a pixel.

The index inside resize becomes (rows - 1 - i) * COLUMNS + j. Row i still counts up from the bottom, so the top row holds 0..3 and coin 0 stays in the top-left corner. With 24 buttons the bottom row is again 20..23, the same mapping the shift expression gives today.

When coin.length is not a multiple of four, the last row is short. It is the bottom row, because the mapping fills from the top. Cells whose index reaches past the array are skipped with a continue, so nothing is placed there and the frame simply shows empty board. For the 22-button case: rows = 6, h = 600, the top five rows are full, and the bottom row holds coins 20 and 21 with two empty cells. For 28 buttons: rows = 7, h = 700, y = ags.h2 - 350, and coins 24..27 land in the new bottom row.

The visibility test "data.coins[i] || data.shadeID == i" is repeated in seven loops. The pair of lines setting is_press and is_clickable from data.coins[i] is repeated in four. Once the bound changes, each of those places also has to stop reading data.coins beyond its end. I would rather fix that once than seven times.

So I add three small private helpers. isUnlocked(i) returns true only if i is inside data.coins and the entry is true. isShown(i) is isUnlocked(i) or data.shadeID == i. applyLockState(i) sets is_press to the negation of isUnlocked(i) and is_clickable to isUnlocked(i). Every loop then runs to coin.length and calls these helpers. The comment explaining why a locked shade coin stays pressed moves from update onto applyLockState, which is where the rule now lives.

I considered a different fix: iterate to Math.min(coin.length, data.coins.length) and leave the checks inline. That has a real drawback. A button beyond the unlock list could then never be shown, even when it is the shadeID coin, which is exactly the coin the board exists to preview. Treating a missing unlock entry as "locked" keeps the shade rule working for every button. It also keeps each loop trivially bounded by the array it indexes. I also considered deriving rows from data.coins.length. I rejected that because the layout should depend on what the board draws, not on a save-data array whose length can differ.

Edge cases. A shadeID of -1, or any value no button has, matches no i, as before. A shadeID pointing past data.coins but inside coin now shows that coin pressed and unclickable instead of throwing. Click and Move keep their first-match-wins order because the loops still run from 0 upward and return on the first accepting coin. Anim_App, Anim_VIS and Anim_Dis keep their board alpha formulas unchanged and still refresh the lock state on every shown coin.

The class comment, the constructor comment and the resize comment all describe the fixed 24-coin, six-row layout. I reword them to describe the derived grid and note that 24 buttons give six rows.

A test should pin down several things. With 24 buttons and r = 100, resize must give h = 600 and y = h2 - 300, and coin 0 and coin 20 must get the same centres as today. With 22 buttons, resize and every per-frame call must run without an exception, and indices 22 and 23 must simply not exist. With 28 buttons, coin 27 must be placed in the bottom-right cell and must be clickable when unlocked. With data.coins shorter than the button array, a button beyond its end must be hidden unless it is the shadeID coin, and shown pressed when it is.

@@ -1,7 +1,9 @@
 /*
- * Draws a board of 24 coin buttons in a 4-column, 6-row grid and routes per-frame updates, drawing
- * and pointer input only to coins the player has unlocked in data.coins, plus the coin at
- * data.shadeID even when it is locked. resize must run before the other calls, because it computes
+ * Draws a board of coin buttons in a 4-column grid with as many rows as the supplied buttons need
+ * (24 buttons give 6 rows) and routes per-frame updates, drawing and pointer input only to coins
+ * the player has unlocked in data.coins, plus the coin at data.shadeID even when it is locked. A
+ * button with no matching entry in data.coins counts as locked. resize must run before the other
+ * calls, because it computes
  * the board's rectangle and places every coin through setSize. Locked-but-shown coins are kept
  * pressed and not clickable, so they are visible but ignore clicks. The Anim_* methods drive the
  * board's fade alpha together with each shown coin's own appear or disappear scaling.
@@ -27,9 +29,14 @@
     NDCoinButton[] coin;
     PlayerData data;
     private float alpha = 1f;
-
-    /**
-     * The coin array must hold at least 24 buttons, since every loop indexes 0..23.
+    /** Number of columns in the grid. */
+    private static final int COLUMNS = 4;
+    /** Number of grid rows, derived from the size of the coin array; never less than one. */
+    private int rows;
+
+    /**
+     * The coin array may hold any number of buttons; the board grows or shrinks by whole rows of
+     * four and always keeps at least one row.
      */
     public NDCoinBoard(NDCoinButton[] coin, PlayerData data) {
         this.coin = coin;
@@ -38,6 +45,8 @@
         for (NDCoinButton ndCoinButton : this.coin) {
         	ndCoinButton.is_shade = false;
         }
+        
+        rows = Math.max(1, (this.coin.length + COLUMNS - 1) / COLUMNS);
     }
 
     public void redraw(SpriteBatch batch, AbstractNDScreen agS, NDPanel panel) {
@@ -57,8 +66,8 @@
         agS.timerTestFont.setColor(Color.WHITE);
         
         /* рисуем разблокированные монетки и монетку shadeID */
-        for (int i = 0; i < 24; i++) {
-        	if (data.coins[i] || data.shadeID == i) {
+        for (int i = 0; i < coin.length; i++) {
+        	if (isShown(i)) {
                 coin[i].redraw(batch, agS.main);
             }
         }
@@ -69,22 +78,27 @@
 
     public void resize(AbstractNDScreen ags, NDPanel panel) {
         r = panel.r;
-        // With r = 100 the board is 400 wide and 600 tall (six rows of r), and it is centred on
-        // ags.w6 and ags.h2.
-        w = 4f * r;
-        h = 2f * r + w;
-        y = ags.h2 - r * 3f;
+        // The board is COLUMNS cells wide and rows cells tall, centred on ags.w6 and ags.h2; with
+        // r = 100 and 24 coins it is 400 wide and 600 tall (six rows of r).
+        w = (float) COLUMNS * r;
+        h = (float) rows * r;
+        y = ags.h2 - (float) rows * r * 0.5f;
         
         x = ags.w6 - 2f * r;
         r2 = r * 0.5f;
         rC = r * 0.75f;
         
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 4; j++) {
-            	// Shift binds looser than subtraction, so the index is (5 - i) * 4 + j: the bottom
-            	// row i = 0 gets coins 20..23 and the top row gets 0..3, putting coin 0 top-left;
-            	// each centre sits half a cell into its cell.
-            	coin[(5 - i << 2) + j].setSize(
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+            	// Row i counts up from the bottom, so the index is (rows - 1 - i) * COLUMNS + j:
+            	// the top row gets coins 0..3, putting coin 0 top-left; with 24 coins the bottom
+            	// row i = 0 gets 20..23. Cells past the end of the array in a short bottom row
+            	// stay empty. Each centre sits half a cell into its cell.
+            	final int index = (rows - 1 - i) * COLUMNS + j;
+            	if (index >= coin.length) {
+            		continue;
+            	}
+            	coin[index].setSize(
             		x + (float) j * r + r2, 
             		y + (float) i * r + r2, 
             		rC, 
@@ -96,13 +110,10 @@
 
     public void update(float dt) {
     	/* обновляем разблокированные монетки и монетку shadeID */
-        for (int i = 0; i < 24; i++) {
-            if (data.coins[i] || data.shadeID == i) {
+        for (int i = 0; i < coin.length; i++) {
+            if (isShown(i)) {
                 coin[i].update(dt);
-                // A shown but locked coin (the shadeID one) stays drawn pressed and cannot be
-                // clicked; unlocked coins are the reverse.
-                coin[i].is_press = !data.coins[i];
-                coin[i].is_clickable = data.coins[i];
+                applyLockState(i);
             }
         }
     }
@@ -112,8 +123,8 @@
      * the click sound.
      */
     public void Click(float x1, float y1) {
-        for (int i = 0; i < 24; i++) {
-            if (data.coins[i] || data.shadeID == i) {
+        for (int i = 0; i < coin.length; i++) {
+            if (isShown(i)) {
                 if (coin[i].isClick(x1, y1)) {
                     return;
                 }
@@ -126,8 +137,8 @@
      * scan.
      */
     public void Move(float x1, float y1) {
-        for (int i = 0; i < 24; i++) {
-            if (data.coins[i] || data.shadeID == i) {
+        for (int i = 0; i < coin.length; i++) {
+            if (isShown(i)) {
                 if (coin[i].isMove(x1, y1)) {
                     return;
                 }
@@ -138,22 +149,20 @@
     public void Anim_App(float alpha) {
         // Board alpha follows k directly, while each coin scales by k squared.
         this.alpha = alpha; // for board
-        for (int i = 0; i < 24; i++) {
-            if (data.coins[i] || data.shadeID == i) {
+        for (int i = 0; i < coin.length; i++) {
+            if (isShown(i)) {
                 coin[i].Anim_App(alpha);
-                coin[i].is_press = !data.coins[i];
-                coin[i].is_clickable = data.coins[i];
+                applyLockState(i);
             }
         }
     }
 
     public void Anim_VIS() {
         this.alpha = 1.0f;
-        for (int i = 0; i < 24; i++) {
-            if (data.coins[i] || data.shadeID == i) {
+        for (int i = 0; i < coin.length; i++) {
+            if (isShown(i)) {
                 coin[i].Anim_VIS();
-                coin[i].is_press = !data.coins[i];
-                coin[i].is_clickable = data.coins[i];
+                applyLockState(i);
             }
         }
     }
@@ -161,12 +170,34 @@
     public void Anim_Dis(float alpha) {
         // Board alpha is the complement, so alpha = 0.25 gives a board opacity of 0.75.
         this.alpha = 1.0f - alpha; // for board
-        for (int i = 0; i < 24; i++) {
-            if (data.coins[i] || data.shadeID == i) {
+        for (int i = 0; i < coin.length; i++) {
+            if (isShown(i)) {
                 coin[i].Anim_Dis(alpha);
-                coin[i].is_press = !data.coins[i];
-                coin[i].is_clickable = data.coins[i];
-            }
-        }
+                applyLockState(i);
+            }
+        }
+    }
+
+    /**
+     * A coin is unlocked only if data.coins has an entry for it that is true; buttons beyond the
+     * end of data.coins count as locked.
+     */
+    private boolean isUnlocked(int i) {
+        return i >= 0 && i < data.coins.length && data.coins[i];
+    }
+
+    /** Unlocked coins are shown, and so is the coin at data.shadeID even while it is locked. */
+    private boolean isShown(int i) {
+        return isUnlocked(i) || data.shadeID == i;
+    }
+
+    /**
+     * A shown but locked coin (the shadeID one) stays drawn pressed and cannot be clicked;
+     * unlocked coins are the reverse.
+     */
+    private void applyLockState(int i) {
+        final boolean unlocked = isUnlocked(i);
+        coin[i].is_press = !unlocked;
+        coin[i].is_clickable = unlocked;
     }
 }
